Binding a row in the free course list does more work than the row needs, and it repeats while the user scrolls. Rows that show the teacher line with tag_type 1 still build a full price label for a hidden view. Every price label looks up the same colours and styling again, and the teacher line goes through a format parser and can switch visibility twice.

Make binding cheaper, with every visible row looking as it does today. It is fine if a hidden price view keeps older text, and if a teacher row with no discount price no longer fails.

The method that matters here is convert, because it runs for every row that scrolls into view, on the main thread. Anything it allocates or looks up is paid again and again during a fling, so I want each bind to do only what that row shows.

The clearest waste is the tag_type 1 branch. It sets tvPrice to GONE, fills in the teacher line, and then still calls setPrice on the view it has just hidden. The branch for tag_type 2 and 3 hides the price in the same way and makes no such call. Apart from that call the two branches do the same thing, so tag_type 1 can simply join the other one.

Take a row with tag_type 1, price_type 0, discount_price "99", 12 lessons and a teacher named "王老师". Today it shows "讲师：王老师", and behind the hidden price view it also concatenates "¥99 | 12课时", wraps it in a SpannableString, resolves two colours and creates two spans. With the branches joined it shows the same teacher line and does none of the price work.

The second cost is inside setPrice itself. The free label resolves color_44C174 on each call, and the priced label resolves color_4b4b4b and color_F72701 and creates a fresh AbsoluteSizeSpan and ForegroundColorSpan. None of these depend on the item. Only the text and the end of the red span do. So the colours and spans can belong to the adapter, much as the rounded-corner options already do.

Sharing span objects needs a moment's thought, since one instance will be attached to the labels of several rows at once. AbsoluteSizeSpan and ForegroundColorSpan only carry a size or a colour and apply it to the paint they are given; the start and end positions are stored by the SpannableString. Each label therefore keeps its own range, and two rows with prices of different length do not disturb each other. The same instance must not be set twice within one label, and it is not.

I can create the size span directly in a field, because it needs no context. The colours do need one, and mContext comes from the base class, which probably has nothing there yet while the adapter is being constructed. Resolving them in the constructor would be fragile, so I do it on the first setPrice call, at a point where the present code already relies on mContext. Using the red span as the marker for "already resolved" avoids a separate flag, as long as it is assigned last. The adapter is bound on one thread, so no locking is needed.

A consequence of holding colours is that a theme change while the same adapter stays alive would not be picked up. The corner radius in options is already fixed for the adapter's life in the same way, and the list screen creates its own adapter with new FreeCourseListAdapter(R.layout.item_try_learn_3), so a recreated screen starts afresh. I consider that acceptable.

The teacher line is the third piece. String.format parses its pattern on each call only to put a name after a fixed prefix, and plain concatenation gives the same text for a string argument. The code also sets tvTeacherName to VISIBLE first and then to INVISIBLE if the teacher or the name is missing. A recycled row that was already INVISIBLE is flipped on and off again, each flip invalidating the view. Deciding first and setting the visibility once gives the same end state. INVISIBLE must stay INVISIBLE and not become GONE, since it is what keeps the line's space in the row.

There are two behaviour differences, both confined to the hidden price view. It now keeps whatever text an earlier bind left there. That could only surface if the holder is later bound with tag_type 0 and a price_type that setPrice does not handle, a case that already shows leftover text today. The other is that a tag_type 1 row with price_type 0 or 3 and a null discount_price currently throws at discount_price.length(), and will now bind normally, because the price is never touched. For tag_type 0 the requirement that the price is not null stands as before.

I considered caching the finished label per item, but that needs invalidation when the list data changes and saves only a short string and one SpannableString. I also leave the Glide request as it is. The thumbnail helper is called on every bind and may be worth a look, but whether its result can be reused safely depends on code that still has to be checked, and a wrong guess would show up as broken covers.

For a priced row the result must be identical. With tag_type 0, price_type 3, "99" and 12 lessons, the text is "¥99 | 12课时" both before and after. The 13 dip size span covers index 0 only, and the red span runs from 0 to an exclusive end of 3, leaving the rest in color_4b4b4b. With price_type 1 the label is "免费" in color_44C174 either way. What changes is that a second such row resolves no colours and creates no span objects.

A test should bind two priced rows with different price lengths, say "99" and "1299", and check that each label keeps its own red range, 0 to 3 and 0 to 5. It should bind a tag_type 1 row and check that the price view is GONE and its text untouched. It should also check that a null teacher and an empty name both end INVISIBLE, and that rebinding the same holder with a named teacher brings the line back to VISIBLE.

@@ -39,6 +39,20 @@
      */
     private final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(8.0F)));
 
+    /**
+     * Size of the currency sign; true means the 13 is in dip. Like priceColorSpan it holds no text
+     * or range of its own, so one instance serves the price labels of all rows.
+     */
+    private final AbsoluteSizeSpan currencySizeSpan = new AbsoluteSizeSpan(13, true);
+
+    /**
+     * Price colours, the same for every row. They need mContext, so initPriceStyle resolves them
+     * on the first price bind.
+     */
+    private ForegroundColorSpan priceColorSpan;
+    private int freeColor;
+    private int lessonColor;
+
     public FreeCourseListAdapter(int layout) {
         super(layout);
     }
@@ -62,7 +76,6 @@
         String img_url = item.getImg_url();
         String title = item.getTitle();
         String intro = item.getIntro();
-        CourseListBean.TeacherBean teacher = item.getTeacher();
         int tag_type = item.getTag_type();
         // tag_type 0 shows only the price; 1, 2 and 3 hide the price and show the teacher line
         // instead.
@@ -70,36 +83,10 @@
             tvPrice.setVisibility(View.VISIBLE);
             tvTeacherName.setVisibility(View.GONE);
             setPrice(item, tvPrice);
-        } else if (tag_type == 1) {
+        } else if (tag_type == 1 || tag_type == 2 || tag_type == 3) {
+            // The price is hidden on these rows, so no label is built for it.
             tvPrice.setVisibility(View.GONE);
-            tvTeacherName.setVisibility(View.VISIBLE);
-            if (teacher != null) {
-                String name = teacher.getName();
-                if (!StringUtils.isEmpty(name)) {
-                    tvTeacherName.setText(String.format("讲师：%s", name));
-                } else {
-                    // INVISIBLE rather than GONE keeps the teacher line's space, so the row keeps
-                    // its layout when there is no name.
-                    tvTeacherName.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvTeacherName.setVisibility(View.INVISIBLE);
-            }
-
-            setPrice(item, tvPrice);
-        } else if (tag_type == 2 || tag_type == 3) {
-            tvPrice.setVisibility(View.GONE);
-            tvTeacherName.setVisibility(View.VISIBLE);
-            if (teacher != null) {
-                String name = teacher.getName();
-                if (!StringUtils.isEmpty(name)) {
-                    tvTeacherName.setText(String.format("讲师：%s", name));
-                } else {
-                    tvTeacherName.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvTeacherName.setVisibility(View.INVISIBLE);
-            }
+            setTeacherName(item.getTeacher(), tvTeacherName);
         }
         // The tag icon is set for every tag_type, outside the branches above.
         CourseTagUtils.setTagIcon(tag_type, ivVipTips);
@@ -112,6 +99,31 @@
         Glide.with(mContext).load(img_url).thumbnail(ImageRequestUtils.defaultThumbnail(mContext, R.drawable.img_detail_default_course)).apply(options).into(ivCover);
     }
 
+    /**
+     * Shows the teacher line, setting its visibility only once per bind.
+     */
+    private void setTeacherName(CourseListBean.TeacherBean teacher, TextView tvTeacherName) {
+        if (teacher == null || StringUtils.isEmpty(teacher.getName())) {
+            // INVISIBLE rather than GONE keeps the teacher line's space, so the row keeps its
+            // layout when there is no name.
+            tvTeacherName.setVisibility(View.INVISIBLE);
+        } else {
+            tvTeacherName.setText("讲师：" + teacher.getName());
+            tvTeacherName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the price colours once; priceColorSpan is set last and marks them as ready.
+     */
+    private void initPriceStyle() {
+        if (priceColorSpan == null) {
+            freeColor = ContextCompat.getColor(mContext, R.color.color_44C174);
+            lessonColor = ContextCompat.getColor(mContext, R.color.color_4b4b4b);
+            priceColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F72701));
+        }
+    }
+
 
     /**
      * Chooses the text by price_type: 1, 2 and 4 give the free label, 0 and 3 give the price and
@@ -120,11 +132,12 @@
     private void setPrice(FreeCourseListBean.ListBean item, TextView tvPrice) {
         String discount_price = item.getDiscount_price();
         int price_type = item.getPrice_type();
+        initPriceStyle();
         switch (price_type) {
             case 1://免费
             case 2:
             case 4:
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
+                tvPrice.setTextColor(freeColor);
                 tvPrice.setText("免费");
                 break;
             case 0:
@@ -132,17 +145,14 @@
                 // discount_price must not be null on this path, because its length sets where the
                 // red span ends; for example, "99" with 12 lessons gives "¥99 | 12课时".
                 String s = "¥" + discount_price + ' ' + '|' + ' ' + item.getPeriod_number() + "课时";
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_4b4b4b));
+                tvPrice.setTextColor(lessonColor);
                 SpannableString spannableString = new SpannableString(s);
 
-                //第一个参数就是 字体的大小啦，第二个参数是boolean
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-                // true means the 13 is in dip; the span covers only index 0, the currency sign.
-                // The red span below ends at length + 1, so for "99" it covers indexes 0 to 2,
-                // "¥99", and leaves " | 12课时" grey.
-                spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F72701));
-                spannableString.setSpan(foregroundColorSpan, 0, discount_price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The size span covers only index 0, the currency sign. The red span ends at
+                // length + 1, so for "99" it covers indexes 0 to 2, "¥99", and leaves
+                // " | 12课时" grey.
+                spannableString.setSpan(currencySizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(priceColorSpan, 0, discount_price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(spannableString);
                 break;
 
